The calendar listings can't be narrowed by event type. findByMonth always returns every type, and findByPeriod always keeps type 3 only. A screen that shows just one kind of event, or a few kinds together, has to load everything and filter it in memory. It also can't ask findByPeriod for anything but type 3. Both calendar queries should let the caller choose which event types to include: one type, several types, or all of them. Existing calls must keep returning exactly what they return today.

The two calendar queries each run two passes. The first pass joins Processo to a subquery of Audiencia rows in the date range. The second reads unlinked Audiencia rows in the same range. The two lists are then merged and sorted. The only type handling anywhere in those passes is the literal condition in findByPeriod. There, " and tmp.Tipo = 3 " is appended right after the join text, and "     and tipo = 3 " is placed in front of the unlinked condition. findByMonth has no type condition at all. So one method is fixed to a single hard-coded type and the other can't filter. That asymmetry is the whole gap.

I want one way to express "which types" that both methods share. I'll use an int array of types. Null or empty means no restriction. One value gives an equality test, and several give an IN list. A single helper builds that text from a column expression and the array, and all four query sites call it. The helper returns either an empty string or a fragment starting with " and ". That fits every place it goes. In findByPeriod's first pass it extends the join's on condition, exactly where the literal sits today. In findByMonth's first pass it follows buildWhere, whose text opens with its own where, so an " and " after its closing parenthesis is valid. In both second passes it follows a where clause that is already open.

For the single-type case I deliberately emit "= n" rather than "in (n)". With that, the default findByPeriod call produces " and tmp.Tipo = 3 " character for character, the same text it runs now. The unlinked pass differs only in leading whitespace. Emitting "in (3)" would very probably behave the same in SQLite. But keeping the equality form removes any question about how the Tipo column's stored values compare. It also keeps today's SQL recognisable.

The values go into the SQL text directly, the way the date bounds already do. Because they are Java ints, the text can only ever hold digits, minus signs and commas. No quoting question arises, and no selection arguments are needed. That also keeps the change consistent with how rawQuery is used in both methods, which pass null for arguments.

I keep the existing signatures. findByMonth(year, month, wholeMonth) delegates with null, which means all types, as today. findByPeriod(year, month, tipoPeriodo) delegates with a one-element array holding 3, which keeps its present type-3 behaviour. So every current caller gets identical results without being touched. The new four-argument forms carry the type list.

An alternative would be a single Integer parameter where null means all. That covers one type, but not a screen that wants, say, two kinds of events together. It would also need a second design later. Another alternative is to filter the merged list in Java after both cursors are read. That still fetches and builds every AudienciaTO. For linked rows it also runs processoClienteDao.getNomesClientes once per row, only to throw most of them away. Filtering in the SQL avoids both costs.

Now the concrete cases. Take findByMonth(2024, 5, true) with no types. Today the first pass ends with buildWhere's clause and then " order by DataAudiencia". With the new code the helper contributes an empty string, so the SQL is unchanged. With new int[]{3} the first pass becomes "... where p.uid in (...) and tmp.Tipo = 3 order by DataAudiencia". The unlinked pass gains " and Tipo = 3 " after the uidProcesso condition.

For findByPeriod(2024, 5, 10, new int[]{1, 3}), the join reads "on tmp.uidProcesso = p.uid and tmp.Tipo in (1,3) ". The unlinked pass reads "... BETWEEN ... and tipo in (1,3) and (uidProcesso is null or uidProcesso = '') order by DataAudiencia". Before this change there was no way to get that result; the query only ever had "= 3".

One subtlety in findByMonth is that buildWhere still limits processos to those with any event in range, regardless of type. The type condition then sits in the outer where on tmp.Tipo. A processo whose only events in range are of another type passes buildWhere, but it yields no joined rows once the type condition applies. That gives the right result with no change to buildWhere. buildWhere and buildJoin are public and may be used elsewhere, so leaving their text alone is the safer choice anyway.

Edge cases. Null and an empty array both mean no restriction, and the javadoc says so. A caller building the array from unchecked boxes would otherwise get an empty calendar, and a caller that wants nothing can simply skip the call. Duplicate values such as {3, 3} give "in (3,3)", which is harmless. Negative or unknown type numbers just match no rows. No exception is added and none is needed.

The comments need care too. The findByPeriod javadoc says it keeps only Tipo 3. That becomes true only of the three-argument form, so I'll rewrite it to describe the type list and the default. The findByMonth javadoc says it collects all events, which now holds only when no types are given, so it gets the same treatment. The first-pass comment in findByMonth mentions buildWhere. I'll extend it to say the optional type condition follows. The existing comment "Adds the type filter and the unlinked filter" in findByPeriod stays accurate. The note "Unlike findByMonth, no buildWhere is appended" also stays true, so both remain as they are.

Callers are unaffected. DatabaseManager only constructs the dao and assigns processoClienteDao. Other code reads COLUMNS, the database field, setAlarm and processoClienteDao. None of those change. The three-argument calendar methods keep their names, parameters and return types. The processoClienteDao requirement is untouched, since the new overloads reach the same loops.

Tests should pin down several things. The three-argument findByPeriod must return the same rows as before for a month mixing type 1 and type 3 events, linked and unlinked. The three-argument findByMonth must still return every type. The four-argument forms with {1} and {1, 3} must return exactly the matching types from both passes. Passing null and passing an empty array must behave identically. A processo with only type-1 events in range must contribute nothing when {3} is requested. At the unit level, the helper's output can be checked directly: "" for null, " and tmp.Tipo = 3 " for {3}, and " and tmp.Tipo in (1,3) " for {1, 3}.

@@ -84,9 +84,19 @@
 
     /**
      * Collects all events from the first day of the given month, linked ones with their processo
-     * fields and client names, in one sorted list.
+     * fields and client names, in one sorted list. Every event type is included; use the form
+     * that takes tipos to narrow the list.
      */
     public List<AudienciaTO> findByMonth(int year, int month, boolean wholeMonth) {
+        return findByMonth(year, month, wholeMonth, null);
+    }
+
+    /**
+     * Same range as findByMonth(year, month, wholeMonth), keeping only events whose Tipo is one
+     * of tipos, in both the linked and the unlinked pass. Null or an empty array keeps every
+     * type.
+     */
+    public List<AudienciaTO> findByMonth(int year, int month, boolean wholeMonth, int[] tipos) {
         List<AudienciaTO> allAudincecias = new ArrayList<AudienciaTO>();
 
         LocalDateTime data = AppUtils.createLocalDateTimeWithSeconds(year, month, 1, 0, 0, 0, 1);
@@ -102,7 +112,8 @@
         String dataFim    = clDateFormatter.print(endData) + " 23:59:59.999";
 
         // First pass: linked events, joined with their Processo so the case fields arrive in the
-        // same row. buildWhere limits the processos to those with an event in range.
+        // same row. buildWhere limits the processos to those with an event in range, of any type;
+        // the optional type condition after it then drops the joined rows of other types.
         String sqlAudiencia = " select " +
                 "            p.NumeroProcesso" +
                 "          ,p.Tribunal" +
@@ -123,6 +134,7 @@
                 "          ,tmp.IsOutOfSync" +
                 "    from Processo p " + buildJoin(dataInicio, dataFim) +
                 buildWhere(dataInicio, dataFim) +
+                buildTipoFilter("tmp.Tipo", tipos) +
                 " order by " + "DataAudiencia";
 
         Cursor cursor = database.rawQuery(sqlAudiencia, null);
@@ -156,6 +168,7 @@
                 "IsOutOfSync" + "       ," +
                 "AlarmeHora" + "    from " + "Audiencia" + "   where " + "DataAudiencia" + " BETWEEN " + "\"" + dataInicio + "\"" + " AND " + "\"" + dataFim + "\"" +
                 "     and (" + "uidProcesso" + " is null or " + "uidProcesso" + " = '')" +
+                buildTipoFilter("Tipo", tipos) +
                 "    order by " + "DataAudiencia";
 
         // Unlinked events cannot join Processo, so they come from Audiencia alone, are read with
@@ -182,6 +195,14 @@
      * by tipoPeriodo.
      */
     public List<AudienciaTO> findByPeriod(int year, int month, int tipoPeriodo) {
+        return findByPeriod(year, month, tipoPeriodo, new int[]{3});
+    }
+
+    /**
+     * Like findByMonth but over a range chosen by tipoPeriodo, keeping only events whose Tipo is
+     * one of tipos, linked and unlinked. Null or an empty array keeps every type.
+     */
+    public List<AudienciaTO> findByPeriod(int year, int month, int tipoPeriodo, int[] tipos) {
         List<AudienciaTO> allAudincecias = new ArrayList<AudienciaTO>();
 
         LocalDateTime data;
@@ -228,7 +249,7 @@
                 "          ,tmp.AlarmeHora" +
                 "          ,tmp.IsOutOfSync" +
                 "    from Processo p " + buildJoin(dataInicio, dataFim) +
-                " and tmp.Tipo = 3 " +
+                buildTipoFilter("tmp.Tipo", tipos) +
                 " order by " + "DataAudiencia";
 
         // Unlike findByMonth, no buildWhere is appended; the inner join alone drops processos with
@@ -282,7 +303,7 @@
 
         // Adds the type filter and the unlinked filter to the range clause built above.
         String sqlOutrosEventos =  criteria +
-                "     and tipo = 3 " +
+                buildTipoFilter("tipo", tipos) +
                 "     and (" + "uidProcesso" + " is null or " + "uidProcesso" + " = '')" +
                 "    order by " + "DataAudiencia";
 
@@ -344,6 +365,23 @@
                 " \t      from " + "Audiencia" +
                 " \t\t where " + "DataAudiencia" + " BETWEEN " + "\"" + dateIni + "\"" + " AND " + "\"" + dateFim + "\"" +
                 " \t ) ";
+    }
+
+    /**
+     * Builds the type condition shared by the calendar queries. Null or an empty tipos gives an
+     * empty string, one value gives an equality test and several give an IN list. The values are
+     * ints, so they go into the SQL text directly. A non-empty result starts with " and ", so it
+     * must follow a join condition or an open where clause.
+     */
+    public final String buildTipoFilter(String column, int[] tipos) {
+        if (tipos == null || tipos.length == 0) return "";
+        if (tipos.length == 1) return " and " + column + " = " + tipos[0] + " ";
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < tipos.length; i++) {
+            if (i > 0) lista.append(",");
+            lista.append(tipos[i]);
+        }
+        return " and " + column + " in (" + lista + ") ";
     }
 
     /**
